The image source row in the profile edit sheet does needless work each time it recomposes. Even when both of its callbacks are unchanged, it builds a fresh click modifier and passes that to the row, which probably makes the row look changed and compose again. With unchanged callbacks the row should receive the very same modifier as before, and a changed callback must still take effect at once. What is shown and what a tap does must stay the same.

The body of invoke already tries to be economical. It compares $onFirstAction and $onSecondAction against the previous pass and keeps a CombinedAction in a remembered slot, so the action survives recomposition. The saving stops one step short, though: the remembered action goes straight into y.r_2.d inside the argument list of k0.l2_2.a, outside the remembered group. That call runs on every pass that is not skipped, so the stable action is wrapped in a newly built modifier each time.

This matters because of what k0.l2_2.a can do with its first argument. The flags passed to it are 1572912, whose lowest four bits are zero, so by the usual Compose convention nothing is promised about the modifier and the callee has to compare it itself. If the value from y.r_2.d does not compare equal to the previous one, which is probably the case for a click modifier, the row cannot skip, although its icon and label are fixed values from EditProfilesComposables. Remembering only the action therefore buys little.

The fix I want is to store the finished modifier in the slot that now holds the action. y.r_2.d takes only the base modifier and the action, with no composer, so calling it inside the rebuild branch does not disturb the slot order. The base is always Modifier.Companion, so the two callbacks are the only inputs that vary and the existing invalid$iv check is already the right key. I considered a second remembered slot for the modifier, keyed on the action, but nothing else in this body uses the action, so that would add a group and a comparison for no gain. Raising the flags to claim the modifier is static would be wrong, since it does change with the callbacks.

Take two passes with the same callbacks a and b. Today the first pass stores an action c1 and hands over a modifier m1; the second finds invalid$iv false, reuses c1, and still calls y.r_2.d to produce a separate m2. With the modifier remembered, the first pass stores m1 and the second hands over m1 again. If a third pass brings a and a different callback d, invalid$iv is true in both versions, and a new CombinedAction over a and d is wrapped in a new modifier, so a tap never reaches the stale b.

The first pass needs no special care: the slot is empty, the comparison with Composer.Companion.getEmpty() sends it into the rebuild branch, and the slot then holds a modifier from the start. The cast on the way out becomes a cast to Modifier, which rests on y.r_2.d returning that type; that is almost certainly so, as its result already serves as the row's modifier. Sharing one instance between passes should be safe, because modifiers are meant to be immutable. The group key, the flags and the other arguments stay as they are, and the comments that speak of remembering the action have to follow the new behaviour.

A test should recompose the content with the same two callbacks and check that the row receives the identical modifier instance, then swap each callback in turn and check that a click reaches the new one. If callers pass freshly created lambdas on every pass, invalid$iv stays true and this gains nothing, so it is worth checking that the callbacks coming in from ProfileScreenContent2 are stable.

@@ -1,6 +1,7 @@
 /*
- * Composable content that remembers a CombinedAction of its two callbacks and passes it, with the
- * base modifier, to y.r_2.d. It then hands that result, plus EditProfilesComposables.removeIcon
+ * Composable content that joins its two callbacks in a CombinedAction, passes it, with the base
+ * modifier, to y.r_2.d and remembers the resulting modifier. The same instance is reused until one
+ * of the callbacks changes. It then hands that modifier, plus EditProfilesComposables.removeIcon
  * and deleteLabelText, to k0.l2_2.a. ProfileScreenContent2 builds this content and composes it
  * inside a CompositionLocalProvider.
  */
@@ -31,23 +32,27 @@
 
     public final void invoke(Composer $composer, int $changed) {
         if (($changed & 11) != 2 || !$composer.getSkipping()) {
-            Modifier modifier = Modifier.Companion;
             Function0<Unit> $onFirstAction = this.$onFirstAction;
             Function0<Unit> $onSecondAction = this.$onSecondAction;
-            // Remember the combined click action until either action changes.
+            // Remember the finished click modifier, not just the action inside it, until either
+            // action changes. A modifier built afresh on every pass may compare as different and
+            // keep k0.l2_2.a from skipping.
             $composer.startReplaceableGroup(511388516);
             // Using | rather than || makes both changed calls run on every pass, so each action is
             // compared even when the first already differs.
             boolean invalid$iv = $composer.changed((Object) $onFirstAction) | $composer.changed((Object) $onSecondAction);
             Object value$iv = $composer.rememberedValue();
-            // An empty slot on the first pass, or a changed action, rebuilds the CombinedAction;
-            // otherwise the stored one is reused.
+            // An empty slot on the first pass, or a changed action, rebuilds the CombinedAction and
+            // the modifier around it; otherwise the stored modifier is reused.
             if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new CombinedAction($onFirstAction, $onSecondAction);
+                Modifier modifier = Modifier.Companion;
+                Function0 combinedAction = new CombinedAction($onFirstAction, $onSecondAction);
+                value$iv = y.r_2.d(modifier, combinedAction);
                 $composer.updateRememberedValue(value$iv);
             }
             $composer.endReplaceableGroup();
-            k0.l2_2.a(y.r_2.d(modifier, (Function0) value$iv), (Function2) EditProfilesComposables.removeIcon, null, false, null, null, (Function2) EditProfilesComposables.deleteLabelText, $composer, 1572912, 60);
+            Modifier clickModifier = (Modifier) value$iv;
+            k0.l2_2.a(clickModifier, (Function2) EditProfilesComposables.removeIcon, null, false, null, null, (Function2) EditProfilesComposables.deleteLabelText, $composer, 1572912, 60);
             return;
         }
         $composer.skipToGroupEnd();
